The FCM service test runs startup, token rotation and a chat push as one long scenario, so a failure in an early step hides the later ones. It is also lax: after rotation only the last recorded token is checked, so a duplicate delivery passes. The push carries a text that is never compared, and only one push is sent. Each behaviour should be checked by its own case. Rotation should be held to the exact token sequence, and consecutive chat pushes should arrive once each, in order, with their text, without disturbing the token listener.

The present test walks through three behaviours in a single method. It starts gms, checks that tokens holds exactly the current Firebase token, then sets up the service and calls onNewToken and onMessageReceived back to back. Only after both calls does it look at the results. If the startup assertion fails, nothing about rotation or push routing is learned, and if the token assertion fails, the message assertion never runs.

The rotation check is the weakest one. It compares tokens.last() with "fcm-rotated", which says nothing about how many callbacks came before. Say the start token is A. A correct service leaves [A, "fcm-rotated"], and a service that forwards the rotation twice leaves [A, "fcm-rotated", "fcm-rotated"]. Both lists end in the same value, so both pass today. Comparing the whole list with the start token followed by "fcm-rotated" accepts the first and rejects the second. It also rejects a repeat of A slipped in between, which last() cannot notice either.

The push side has a similar gap. The message is built with an origin and the text "Оператор ответил", but only origin is compared, so a listener that received an empty or mangled text would still satisfy the test. With a single push there is also no notion of order. I want to send a second one, "Чат закрыт", and compare the list of texts. If the service dropped the second push, the list would hold only the first text and the comparison would fail; if it delivered the first one twice, the single() call would already fail before the second is sent.

I considered keeping one method and simply tightening its assertions, which would be smaller. That would leave the masking problem, and the combined name already covers two separate subjects. Splitting into three cases makes the failing method name tell which path is broken. The cost is that every case needs a started configuration, so that part moves into a @Before method, and the two recording lists become properties. JUnit makes a new test instance for each method, so the lists start out empty each time without any explicit reset.

Construction order deserves care. Today PushHost.start runs before gms is built, and I do not want to find out whether the constructor depends on that. Making gms a lazy property keeps the order: @Before starts PushHost, and the first access to gms right after it builds the object. The listener and the token lambda stay as they are and write to the properties instead of locals. The main looper is still idled after start(), so anything posted there has run before any case asserts.

The two service cases share a helper that clears the process-wide configurations list, registers the configuration holding gms and returns the created service. Clearing inside that helper matters more once there are several methods, because a configuration left by one case would otherwise still be registered in the next and could receive the same callbacks. The startup case does not go through the service, so it has no need of the helper.

For the rotation case I take the start token from tokens.single() before calling onNewToken, rather than asking Firebase again afterwards. That pins the count before rotation and avoids any assumption about what the Firebase instance reports once a new token has been announced. The case also asserts that messages stays empty, and the push case asserts that tokens still has one entry, so a callback crossing over to the wrong listener is caught in both directions.

Two assumptions remain to be confirmed when the cases run. PushHost.start is now called once per test method, each time with the current application, and it probably tolerates that, but it has to be checked. The text comparison relies on data exposing the "message" entry just as it exposes "origin", which is very probably so since both are added to the same RemoteMessage. No production behaviour is touched; only what the test is able to notice changes.

@@ -13,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,22 +33,34 @@
 @Config(application = Application::class)
 class GmsEdnaMessageServiceTest {
 
-    @Test
-    fun tokensAndChatPushReachTheAppsListeners() {
-        val app = RuntimeEnvironment.getApplication()
-        PushHost.start(app)
-        val tokens = mutableListOf<String?>()
-        val messages = mutableListOf<GmsEdnaMessage>()
-        val gms = GmsEdnaConfigurationImpl(
+    private val tokens = mutableListOf<String?>()
+    private val messages = mutableListOf<GmsEdnaMessage>()
+
+    // Built on first use, which startGms() makes only after PushHost has started.
+    private val gms by lazy {
+        GmsEdnaConfigurationImpl(
             CylevikPush.MessageFilter.defaultFilter,
             object : CylevikPush.MessageListener<GmsEdnaMessage> {
                 override fun onMessage(message: GmsEdnaMessage) { messages += message }
             },
         ) { tokens += it }
+    }
+
+    @Before
+    fun startGms() {
+        PushHost.start(RuntimeEnvironment.getApplication())
         gms.StartupImpl().start()
-        // Idles the main looper so callbacks that start() posted there have run before the assert.
+        // Idles the main looper so callbacks that start() posted there have run before any assert.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun startPassesTheCurrentTokenOnce() {
         assertEquals(listOf(FirebaseMessaging.getInstance().token.result), tokens)
+    }
+
+    private fun setupRegisteredService(): GmsEdnaMessageService {
+        val app = RuntimeEnvironment.getApplication()
 
         // Clears the process-wide list first, so the only configuration present when the service
         // runs is the one that holds gms in its set.
@@ -58,13 +71,31 @@
             }, true, app, { _, _ -> }, setOf(gms))
         // setupService creates the service and calls onCreate. Its callbacks are then invoked
         // directly, with no Firebase delivery.
-        val service = Robolectric.setupService(GmsEdnaMessageService::class.java)
+        return Robolectric.setupService(GmsEdnaMessageService::class.java)
+    }
+
+    private fun chatPush(text: String) = RemoteMessage.Builder("chat").addData("origin", "threads")
+        .addData("message", text).build()
+
+    @Test
+    fun rotatedTokenFollowsTheStartToken() {
+        val service = setupRegisteredService()
+        val startToken = tokens.single()
         service.onNewToken("fcm-rotated")
-        service.onMessageReceived(RemoteMessage.Builder("chat").addData("origin", "threads")
-            .addData("message", "Оператор ответил").build())
 
-        assertEquals("fcm-rotated", tokens.last())
+        assertEquals(listOf(startToken, "fcm-rotated"), tokens)
+        assertEquals(emptyList<GmsEdnaMessage>(), messages)
+    }
+
+    @Test
+    fun chatPushesReachTheMessageListenerInOrder() {
+        val service = setupRegisteredService()
+        service.onMessageReceived(chatPush("Оператор ответил"))
         // single() also asserts that exactly one message arrived.
         assertEquals("threads", messages.single().data["origin"])
+
+        service.onMessageReceived(chatPush("Чат закрыт"))
+        assertEquals(listOf("Оператор ответил", "Чат закрыт"), messages.map { it.data["message"] })
+        assertEquals(1, tokens.size)
     }
 }
